When the image width or height is not a multiple of the subsampling factor, the packed YCbCr output is wrong. A block that hangs over the right or bottom edge is written short, so its two chroma bytes sit too early and every later block is shifted, leaving unused zero bytes at the end of the buffer. Every block should take its full size, with missing luma positions repeating the nearest edge pixel and the chroma averages still taken only from pixels inside the image. Images that divide evenly must give the same bytes as today.

The output buffer is allocated as getBlockSize() times blockColumns times blockRows, so its length assumes that each block occupies the same number of bytes. The loops that fill it do not keep to that. When y reaches this.height the row loop breaks, and when x reaches this.width the column loop breaks, and in both cases averageIndex simply stays where it is. The chroma pair is then written at that point, right after however many luma bytes the block happened to have.

For blocks that lie wholly inside the image this is harmless, because neither break fires. For a block on the edge it goes wrong twice: its own chroma bytes are not in the last two positions of the block, and each block after it starts earlier than its place in the buffer. The existence of the two breaks tells me the block counts are probably rounded up in the base class, so partial blocks really do come through here.

Take a 3×4 image with 2×2 subsampling and luma rows 10 11 12, 20 21 22, 30 31 32 and 40 41 42. With two block columns and two block rows the buffer is 24 bytes. Today the first block is 10 11 20 21 plus its chroma pair at offsets 0 to 5. The second is only 12 22 plus chroma, at 6 to 9. The third then starts at 10 instead of 12, the fourth covers 16 to 19, and the last four bytes stay zero. Anything stepping through in sixes takes the second block as 12 22 Cb Cr 30 31 and reads 30 and 31 as chroma, so the colours break from there on.

With the new lines the second block becomes 12 12 22 22 plus chroma at 6 to 11, the third starts at 12, and the fourth is 32 32 42 42 plus chroma at 18 to 23. The buffer is filled exactly. The bottom edge behaves the same way: a 2×3 image whose last row is 30 31 gives a second block of 30 31 Cb Cr 0 0 now, and 30 31 30 31 Cb Cr afterwards.

The smallest repair would be to keep the breaks and jump averageIndex to the chroma position, leaving zeros in the gaps. I don't want that, partly because a break in the column loop would also need a jump at the end of each row, and partly because black samples next to real ones make a hard edge that a lossy step further on could smear into visible pixels. Repeating the nearest edge pixel avoids both, and it lets the loops run their full count with averageIndex advancing once per position.

The repeated pixels must not enter the chroma sums, though. With 4×1 subsampling and a 7-pixel row, the second block has three real pixels; if their Cb values are 100, 100 and 130, the average today is 330 / 3 = 110. Counting the repeated last pixel would make it 460 / 4 = 115. So I copy the luma byte first and then skip the accumulation when x or y lies outside the image. The divisor numberOfSubValues keeps counting real pixels only, and the chroma values themselves don't change, just where they land.

The clamped lookup fits best in a small private method that limits x to this.width - 1 and y to this.height - 1 before computing the offset. The largest offset it can return is that of the last pixel in the image, so full-length loops do not read further into data than the present ones. For positions inside the image the limits have no effect and the formula is the same, which is why evenly divided images give identical bytes.

The comments need to follow. The opening description should say that all blocks have equal size and how the edge is filled, the layout example deserves a partial case beside the even one, and the note on the division should explain why the divisor can be smaller than the block. The constructor and the signature of transform stay as they are, so code that constructs this with options, width and height is unaffected. Whatever unpacks these blocks probably expects full-size ones already, but that still has to be checked.

A test should pin the full 24 bytes of the 3×4 case, since that catches both the misplaced chroma and the shift in the next row of blocks. I would add the 2×3 case for the bottom edge, a 3×3 case where the corner block holds one pixel repeated four times with that pixel's own chroma, the 7-pixel row for the average, and an even 4×2 image to show that its output is unchanged.

@@ -3,7 +3,9 @@
  * horizontalSubsampling × verticalSubsampling pixels it copies every pixel's first-channel byte
  * and then appends one averaged second-channel byte and one averaged third-channel byte. Blocks
  * are written row of blocks by row of blocks, left to right, and their shape and counts come from
- * SubsamplingBase.
+ * SubsamplingBase. Every block takes up the same number of bytes: where a block reaches past the
+ * right or bottom edge of the image, the missing first-channel bytes repeat the nearest edge pixel,
+ * while the averages cover only the pixels inside the image.
  */
 package com.belvovio.parser.internal.c.a.s.internal.subsampling;
 
@@ -38,6 +40,8 @@
         }
         // For a 4×2 image with 2×2 subsampling there are 2×1 blocks, so the output holds 12 bytes,
         // laid out as Y(0,0) Y(1,0) Y(0,1) Y(1,1) Cb Cr for each block.
+        // A 3×2 image also needs 2×1 blocks and 12 bytes. Its second block has no column 3, so
+        // column 2 is repeated there: Y(2,0) Y(2,0) Y(2,1) Y(2,1) Cb Cr.
         byte[] innerBuffer = new byte[this.getBlockSize() * blockColumns * blockRows];
         int averageIndex = 0;
         for (int i = 0; i < blockRows; i++) {
@@ -50,14 +54,16 @@
                 // chroma bytes.
                 for (int m = 0; m < this.verticalSubsampling; m++) {
                     int y = (this.verticalSubsampling * i) + m;
-                    if (y >= this.height)
-                        break;
                     for (int n = 0; n < this.horizontalSubsampling; n++) {
                         int x = (this.horizontalSubsampling * j) + n;
-                        if (x >= this.width)
-                            break;
-                        int intIndex = bpp * (x + (this.width * y));
+                        // Every position of the block gets a luma byte, even past the image edge,
+                        // so that the chroma bytes and the next block start where they should.
+                        int intIndex = this.getSourceIndex(x, y, bpp);
                         innerBuffer[averageIndex++] = data[intIndex];
+                        // A repeated edge pixel only fills its luma position; adding its chroma
+                        // again would weight the averages towards the edge.
+                        if (x >= this.width || y >= this.height)
+                            continue;
                         // Masking with 0xFF sums the bytes as unsigned 0–255; without it, values
                         // above 127 would count as negative and lower the sum.
                         cb += (data[intIndex + 1] & 0xFF);
@@ -66,7 +72,9 @@
                     }
                 }
                 // Integer division truncates: Cb values 100, 102, 104 and 107 sum to 413 and give
-                // 103.
+                // 103. The divisor is the number of pixels inside the image, which is smaller than
+                // the block at the edges: the second block of a 3×2 image with 2×2 subsampling
+                // divides by 2, not by 4.
                 byte avrCb = (byte) (cb / numberOfSubValues);
                 byte avrCr = (byte) (cr / numberOfSubValues);
                 innerBuffer[averageIndex++] = avrCb;
@@ -75,4 +83,14 @@
         }
         return innerBuffer;
     }
+
+    /**
+     * Offset of the first channel of the pixel at (x, y). A position past the right or bottom edge
+     * gives the nearest pixel inside the image; in an image 3 pixels wide, x = 3 reads from x = 2.
+     */
+    private int getSourceIndex(int x, int y, int bpp) {
+        int sourceX = Math.min(x, this.width - 1);
+        int sourceY = Math.min(y, this.height - 1);
+        return bpp * (sourceX + (this.width * sourceY));
+    }
 }
